On the transparent login pages, a tap outside the content still backs out when the page is already closing or another screen has taken over. One quick double tap can therefore trigger back twice. Such a tap should count only while the page is resumed and not finishing.

The frame built in setupContent has a click listener that asks only isBackOnTapOutside() before it calls onBackPressed(). It never looks at the state of the activity. A click is handled as a queued message on the main thread, and finishing an activity does not take its window away at once, so a tap can be handled after the page has begun to close or after it has been paused by a screen opened on top. In the second case the page underneath quietly goes away while the login flow probably still needs it to receive a result.

The condition has to be that the page is resumed and isFinishing() is false. Neither half is enough alone: after a first tap finishes the page it can still be resumed for a moment, and a page covered by another screen is paused without finishing. I don't want to swallow every tap after the first, because a subclass may handle back without finishing, and the next tap should then work. Nor do I want to override onBackPressed(), since the system back key should behave as it does now. The onPause and onResume overrides only call super today, so they are the natural place to keep the resumed state. LibLoginActivityLoginLoading overrides both and calls super, so it keeps the state correct too.

Take two fast taps with isBackOnTapOutside() returning true, where back finishes the page. Today onBackPressed() runs twice; with the new condition the second tap finds isFinishing() true and back runs once. For a tap handled just after onPause, back runs once today and not at all afterwards. When the page returns, onResume makes taps count again.

One visible cost is in split screen on older platform versions, where a visible page may be paused: the first tap there may only bring it forward. I accept that. A test should pin down the double tap, a click after pause, a click after resuming again, and a page whose isBackOnTapOutside() returns false, which must still ignore taps.

@@ -20,14 +20,20 @@
 import unnamed.ResourceUtils;
 
 public abstract class LibLoginBaseTransparentActivity extends SafeAppCompatActivity {
+    // True between onResume and onPause. A queued tap may still be handled after the page has
+    // been paused.
+    private boolean pageResumed = false;
+
     /**
      * Default content is an empty full-screen frame whose tap backs out when isBackOnTapOutside
-     * allows; subclasses may replace it entirely.
+     * allows, but only while the page is resumed and not already finishing; subclasses may
+     * replace it entirely.
      */
     protected void setupContent() {
         FrameLayout contentLayout = new FrameLayout(this);
         contentLayout.setOnClickListener((view) -> {
-            if (isBackOnTapOutside()) {
+            // A late or repeated tap must not back out a covered or closing page.
+            if (pageResumed && !isFinishing() && isBackOnTapOutside()) {
                 onBackPressed();
             }
         });
@@ -81,12 +87,17 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that no tap counts once pausing has begun.
+        pageResumed = false;
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        pageResumed = true;
     }
 
 }
